Arrays other than byte[] have no encoding of their own. An int[], long[], double[], float[], boolean[] or Object[] field is not a Collection, so writeObject falls through to the fallback object encoder instead of producing a repeated field. The same values held in a List encode correctly. We want every array type except byte[] written as a repeated field, byte for byte the same as the matching collection of boxed values. Encoders registered for an array class must still take precedence, and byte[] must stay length-delimited.

Today writeObject checks CharSequence, Collection, Map, Double and Float in order. It then checks Number, Boolean and byte[], and after that looks the value's class up in objectEncoders and valueEncoders. An int[] or a String[] matches none of the instanceof tests, and nobody is likely to register an encoder for int[].class. So it goes past the ProtoEnum and Enum tests into writeNested with the fallbackEncoder. That treats the array as a nested message object, which is not what a repeated field means in this format. A caller who switches a field from List<Integer> to int[] gets a different encoding, or whatever the fallback does with an object it does not understand.

The goal is for an array to behave exactly like the collection of its boxed elements. The Collection branch writes each element through writeObject with skipDefault false, so zeros and empty strings keep their place and an empty collection writes nothing. Arrays should follow the same rules.

The most direct way is to box each element and hand it to writeObject. I do that for Object[] by iterating, and for the odd primitive arrays such as char[] through java.lang.reflect.Array. For the common numeric arrays, though, boxing every element only to unbox it in the dispatch is wasteful. I give int[], long[], short[], double[], float[] and boolean[] typed loops. Those loops must land on exactly the bytes the boxed path produces, which constrains which writer each one calls.

That raises a subtle point about integers. A boxed Integer inside a collection does not reach writeVarintField. It matches the Number branch, which takes longValue and writes it with writeVarint64, so a negative element is sign-extended to ten bytes. encodeInt, by contrast, writes through writeVarint32 and gives five bytes for -1. To keep int[] identical to List<Integer>, the int[] and short[] loops must widen to long and use the 64-bit path, not writeVarintField.

The Number branch and encodeLong both spell out the same sequence today. They look up the ProtobufAnnotation, throw EncodingException("Field has no @Protobuf config") if it is missing, then write the tag shifted by three and the value with writeVarint64. They differ only in that encodeLong always skips zero. I pull this into a public writeVarint64Field(descriptor, value, skipDefault), the long counterpart of writeVarintField. encodeLong calls it with true and the Number branch calls it with its own skipDefault. The array loops call it with false. The early return on zero in the old Number branch ended writeObject, and nothing followed it in that branch, so the extracted call behaves the same.

Floats are in the same situation. The Float branch writes key wire type 5 and four little-endian bytes inline, guarded by !skipDefault || floatValue != 0.0F. I move that into writeFloat(descriptor, value, skipDefault), beside writeDouble and in its style, with the guard inverted to skipDefault && value == 0.0F followed by a return. The Float branch and the float[] loop then share it. The double[] loop can already use writeDouble with false.

boolean[] uses writeVarintField with item?1:0 and false, which is what a Boolean element in a collection reaches. For 0 and 1 the 32-bit and 64-bit varints produce identical bytes anyway. For Object[], and for the reflective loop, writeObject does the dispatch itself. Null elements are skipped, nested arrays flatten just as nested collections do, byte[] elements stay length-delimited, and enum elements keep their forced skip of number 0. This matches what a collection of the same objects does today.

Where the array test goes matters. I put the isArray check inside the lookup block, after the valueEncoder branch and before the ProtoEnum test. A user who has registered an ObjectEncoder or ValueEncoder for a particular array class keeps that encoder; only arrays nobody claimed change behaviour. byte[] is matched by its instanceof test well before that point, so it never reaches the new method and stays a single length-delimited field. I considered putting arrays next to the Collection branch. That would silently override registered array encoders, which I do not want.

Some examples. Take an int[] {1, -1} on a field whose annotation tag is 4. Today it misses every type test, probably finds no encoder for int[].class, and goes to writeNested with the fallbackEncoder. Under the new lines it writes key 0x20 (4 << 3), then 0x01, then 0x20 again, then nine 0xFF bytes and 0x01 for -1 widened to long. That is exactly what a List containing 1 and -1 produces through the Number branch. A double[] {0.0} on field 2 writes key 17 (2 << 3 | 1) followed by eight zero bytes. The element is kept because skipDefault is false, as it would be for a one-element List<Double>.

An empty array of any type writes nothing, because the loops do nothing. Like an empty collection, this holds regardless of skipDefault. A char[] has no numeric meaning here, so it goes through the reflective loop, and each boxed Character goes through the same lookup and fallback a Character in a collection would.

Callers of encodeLong see no change: zero is still skipped, the missing-annotation exception and its text are unchanged, and the bytes are identical. Scalar Number, Float and Double fields encode the same as before too. The only observable difference is for unregistered arrays, which is the point of the task.

Three comments need mending. The class header describes which types become repeated fields and must now include arrays. The lookup comment lists the order as object encoders, value encoders, enums, then the fallback, and arrays now sit between value encoders and enums. The encodeLong comment still holds as written, since the skip and the ten-byte negative are unchanged. The new Array usage needs an import of java.lang.reflect.Array. Nothing else in the file has to change, and no stored format moves, because arrays simply adopt the encoding their collection form already had.

A test should compare the output for an int[] against a List<Integer> with the same values, including a negative one and a zero. It should do the same for long[], double[], float[] and boolean[], and check that an empty array writes zero bytes. It should assert that byte[] is still one length-delimited field and that a String[] with an empty string keeps the empty element. It should also check that registering an ObjectEncoder for int[].class still routes int[] through that encoder.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protocol buffer wire format to the stream in out. encodeField passes each
  * value to writeObject, which dispatches on runtime type. Text and byte arrays become
- * length-delimited fields, collections become repeated fields, and maps become repeated key/value
- * entry messages. Doubles and floats become fixed little-endian bytes, and integers, booleans and
+ * length-delimited fields, collections and other arrays become repeated fields (an array is written
+ * just like the matching collection of boxed values), and maps become repeated key/value entry
+ * messages. Doubles and floats become fixed little-endian bytes, and integers, booleans and
  * enums become varints; other objects go through a registered ObjectEncoder, a ValueEncoder or the
  * fallback encoder. Field numbers come from each descriptor's ProtobufAnnotation. Nested messages
  * are encoded twice and out is swapped meanwhile, so one instance must not be used by two threads
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -102,6 +104,17 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    public final void writeFloat(FieldDescriptor descriptor, float value, boolean skipDefault) throws IOException {
+        // As with doubles, -0.0f equals 0.0f and is skipped, while NaN is written.
+        if(skipDefault && value == 0.0F) {
+            return;
+        }
+
+        // Wire type 5 marks four fixed little-endian bytes.
+        this.writeVarint32(getFieldNumber(descriptor) << 3 | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     /**
      * Writes a wire-type-0 key and then the value. A negative int is written from its 32 unsigned
      * bits, so -1 becomes the five bytes FF FF FF FF 0F.
@@ -120,6 +133,24 @@
         }
     }
 
+    /**
+     * Writes a wire-type-0 key and then the value as a 64-bit varint, so a negative value takes ten
+     * bytes. Integers reached through a Number are widened to long first and take this path too.
+     */
+    public final void writeVarint64Field(FieldDescriptor descriptor, long value, boolean skipDefault) throws IOException {
+        if(skipDefault && value == 0L) {
+            return;
+        }
+
+        ProtobufAnnotation annotation = (ProtobufAnnotation) descriptor.properties.get(ProtobufAnnotation.class);
+        if(annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+
+        this.writeVarint32(((FieldConfig.AnnotationImpl) annotation).tag << 3);
+        this.writeVarint64(value);
+    }
+
     @Override
     public final DataEncoder encodeBoolean(FieldDescriptor descriptor, boolean value) throws IOException {
         // true is written as 1, and false is skipped as the default.
@@ -143,16 +174,7 @@
     public final DataEncoder encodeLong(FieldDescriptor descriptor, long value) throws IOException {
         // Zero is always skipped here, since this method has no skipDefault option; a negative
         // long takes ten varint bytes.
-        if(value != 0L) {
-            ProtobufAnnotation annotation = (ProtobufAnnotation) descriptor.properties.get(ProtobufAnnotation.class);
-            if(annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-
-            this.writeVarint32(((FieldConfig.AnnotationImpl) annotation).tag << 3);
-            this.writeVarint64(value);
-        }
-
+        this.writeVarint64Field(descriptor, value, true);
         return this;
     }
 
@@ -188,28 +210,13 @@
         } else if(value instanceof Double) {
             this.writeDouble(descriptor, ((Double) value).doubleValue(), skipDefault);
         } else if(value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if(!skipDefault || floatValue != 0.0F) {
-                this.writeVarint32(getFieldNumber(descriptor) << 3 | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            this.writeFloat(descriptor, ((Float) value).floatValue(), skipDefault);
         } else {
             long number;
             if(value instanceof Number) {
                 // Doubles and Floats are handled above; any other Number goes through longValue,
                 // so a fractional part is dropped.
-                number = ((Number) value).longValue();
-                if(skipDefault && number == 0L) {
-                    return;
-                }
-
-                ProtobufAnnotation annotation = (ProtobufAnnotation) descriptor.properties.get(ProtobufAnnotation.class);
-                if(annotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-
-                this.writeVarint32(((FieldConfig.AnnotationImpl) annotation).tag << 3);
-                this.writeVarint64(number);
+                this.writeVarint64Field(descriptor, ((Number) value).longValue(), skipDefault);
             } else if(value instanceof Boolean) {
                 this.writeVarintField(descriptor, ((Boolean) value).booleanValue()?1:0, skipDefault);
             } else if(value instanceof byte[]) {
@@ -226,8 +233,8 @@
                 ObjectEncoder objectEncoder;
                 cls = value.getClass();
                 // Lookup is by exact class, so a subclass of a registered type does not match. The
-                // order is object encoders first, then value encoders, then enums, then the
-                // fallback.
+                // order is object encoders first, then value encoders, then arrays, then enums,
+                // then the fallback.
                 objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
                 if(objectEncoder != null) {
                     this.writeNested(objectEncoder, descriptor, value, skipDefault);
@@ -241,6 +248,10 @@
                         valueContext.field = descriptor;
                         valueContext.skipDefault = skipDefault;
                         valueEncoder.encode(value, valueContext);
+                    } else if(cls.isArray()) {
+                        // Arrays other than byte[] are repeated fields, written element by element
+                        // exactly as the matching collection of boxed values would be.
+                        this.writeArray(descriptor, value);
                     } else if(value instanceof ProtoEnum) {
                         number = (long) ((ProtoEnum) value).getNumber();
                         // skipDefault is forced to true here, so enum number 0 is never written,
@@ -260,6 +271,52 @@
 
     }
 
+    /**
+     * Writes every element of an array under the same field number with skipDefault false, the way
+     * a collection is written, so an empty array writes nothing. byte[] never reaches this method
+     * because writeObject writes it as one length-delimited field.
+     */
+    public final void writeArray(FieldDescriptor descriptor, Object array) throws IOException {
+        if(array instanceof int[]) {
+            // Ints widen to long, as a boxed Integer does in the Number branch, so a negative
+            // element takes ten bytes.
+            for (int item : (int[]) array) {
+                this.writeVarint64Field(descriptor, item, false);
+            }
+        } else if(array instanceof long[]) {
+            for (long item : (long[]) array) {
+                this.writeVarint64Field(descriptor, item, false);
+            }
+        } else if(array instanceof short[]) {
+            for (short item : (short[]) array) {
+                this.writeVarint64Field(descriptor, item, false);
+            }
+        } else if(array instanceof double[]) {
+            for (double item : (double[]) array) {
+                this.writeDouble(descriptor, item, false);
+            }
+        } else if(array instanceof float[]) {
+            for (float item : (float[]) array) {
+                this.writeFloat(descriptor, item, false);
+            }
+        } else if(array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                this.writeVarintField(descriptor, item?1:0, false);
+            }
+        } else if(array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                writeObject(descriptor, item, false);
+            }
+        } else {
+            // Other primitive arrays, such as char[], box each element and dispatch it like any
+            // other value.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                writeObject(descriptor, Array.get(array, i), false);
+            }
+        }
+    }
+
     // The first pass only counts the encoded size so it can be written as the length prefix.
     public final void writeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
         // The counter only tallies the bytes of the measuring pass, and its count becomes the
